Opening the new-timer screen is written out twice on the timer list: once behind the NEW button and once at startup when a device has no timers. Each copy runs its own timer-count query, walks the cursor with an empty loop that does nothing, builds the same TimerSetup intent and resets edit mode by hand. Edit mode is reset the same way a third time when the screen starts. The copies can drift apart, for example in the extras sent to TimerSetup. I want one shared path for each of these steps. The limit of 6 timers, the tags sent and the toast must stay exactly as they are.

Three things are repeated on this screen. The NEW button's listener, btn_newTimerClicked, and the end of onCreate both query the timers under the current address, sorted by "timer_index ASC". Both then run `while(c.moveToNext()) {}` and read `c.getCount()`. The button opens TimerSetup with tag `getCount() + 1` when the count is below 6 and shows a toast otherwise. onCreate opens TimerSetup with tag 1 when the count is 0. Both launches put the same three extras, "device address", "timer tag" and "edit mode" = "new", on the intent and call `startActivityForResult(intent, 1)`. Both then call `setEditMode(false)`, `setSelected(false)` and `setChecked(false)`. onStart repeats those same three edit-mode lines.

The danger is drift between the copies. If TimerSetup ever needs another extra for new mode, or a different request code, someone has to find both launch sites. Missing one would make the startup path behave differently from the button without any visible sign. The empty `moveToNext` loops also look as if they matter when they do not. `getCount` does not depend on where the cursor is positioned, so the loops only make the reader wonder why they are there.

My plan is three small private helpers placed next to postMessage. The first counts the stored timers: it runs the same query, reads `getCount`, closes the cursor and returns the count. The second opens TimerSetup in new mode for a given tag and then leaves edit mode. The third performs the edit-mode reset. The button listener then becomes a count followed by either the toast or `openNewTimer(count + 1)`. The end of onCreate becomes `if (countTimers() == 0) openNewTimer(1);`, and onStart calls the reset helper.

I considered a single "open new timer if there is room" helper that does its own counting. I rejected it because the two callers apply different rules: the button enforces the limit of 6 and shows a toast, while onCreate only acts on an empty list. Keeping the count separate from the launch lets each caller state its own rule in one line. I am also leaving the overlap sweep and enableButtonListener alone. They repeat column reads too, but that is a different concern with its own cursor-position subtleties.

A few details shift slightly in ways nobody can observe. The cursor is now closed before the activity is started rather than just after, and that has no effect because nothing reads the cursor after the count. onCreate used `new Intent(this, ...)` while the button used `TimerList.this`. Inside the activity these are the same object, so the helper can use `TimerList.this` for both. Neither path checked for a null cursor before, and I am not adding such a check, so that behaviour stays as it is. The tag in onCreate was computed as `c.getCount() + 1` inside a branch where the count is 0, so passing 1 directly gives the same value.

Here are some concrete cases. With no stored timers, the current onCreate sees `getCount()` as 0, computes a position of 1 and launches TimerSetup with "timer tag" 1 and "edit mode" "new". The new onCreate passes 1 to the helper and launches the same intent. With three stored timers, pressing NEW today gives a position of 3 + 1 = 4. After the change, the listener's count is 3 and it calls `openNewTimer(4)`, with the same result. With six timers, the existing `>= 6` check still fires and shows "The number of timer should be less than 6" without launching anything.

The comments nearby stay accurate. The javadoc on btn_newTimerClicked still describes counting, the toast at 6 or more, tag count + 1 and leaving edit mode. The comment in onStart about resetting edit mode on each start is still true, and so is the one-line comment above the onCreate check about tag 1. No names that other classes rely on change. TimerSetup's own weekDuration and compareRepeat are untouched, and so are the extras it reads.

A test should cover three cases. Creating the screen for an address with no timers should start TimerSetup with tag 1 in "new" mode. Pressing NEW with two timers should start it with tag 3 and leave the edit button unchecked and unselected. Pressing NEW with six timers should start nothing. A further check that onStart leaves the adapter out of edit mode would cover the third use of the shared reset.

@@ -255,28 +255,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			ContentResolver content = TimerList.this.getContentResolver();
-			Uri u = Uri.withAppendedPath(DB_URI, currentAddress + "/timers/*");
-	        Cursor c = content.query(u, null, null, null, "timer_index ASC");
-	        
-	        while(c.moveToNext()) {
-	        }
-	        
-			if (c.getCount() >= 6) {
+			int count = countTimers();
+			if (count >= 6) {
 				Toast.makeText(getApplicationContext(), "The number of timer should be less than 6", Toast.LENGTH_SHORT).show();
-				c.close();
 			} else {
-				int position = c.getCount() + 1;
-				Intent intent = new Intent(TimerList.this, TimerSetup.class);
-				intent.putExtra("device address", currentAddress);
-				intent.putExtra("timer tag", position);
-				intent.putExtra("edit mode", "new");
-				startActivityForResult(intent, 1);
-				c.close();
-				
-				listViewAdapter.setEditMode(false);
-				editButton.setSelected(false);
-				editButton.setChecked(false);
+				openNewTimer(count + 1);
 			}			
 		}
 	};
@@ -382,6 +365,32 @@
 			
 		};
 
+		// Counts the timers stored for the current device address
+		private int countTimers() {
+			Uri u = Uri.withAppendedPath(DB_URI, currentAddress + "/timers/*");
+			Cursor c = getContentResolver().query(u, null, null, null, "timer_index ASC");
+			int count = c.getCount();
+			c.close();
+			return count;
+		}
+		
+		// Opens TimerSetup in new mode with the given timer tag and leaves edit mode
+		private void openNewTimer(int position) {
+			Intent intent = new Intent(TimerList.this, TimerSetup.class);
+			intent.putExtra("device address", currentAddress);
+			intent.putExtra("timer tag", position);
+			intent.putExtra("edit mode", "new");
+			startActivityForResult(intent, 1);
+			resetEditMode();
+		}
+		
+		// Turns edit mode off in the adapter and on the edit button
+		private void resetEditMode() {
+			listViewAdapter.setEditMode(false);
+			editButton.setSelected(false);
+			editButton.setChecked(false);
+		}
+		
 		/**
 		 * Sends the changed URI as the Uri extra of a SendCommand broadcast; every store change on
 		 * this screen goes out through here.
@@ -519,29 +528,9 @@
 		}
 		cursor.close();
 
-		ContentResolver content = TimerList.this.getContentResolver();
-		Uri uri = Uri.withAppendedPath(DB_URI, currentAddress + "/timers/*");
-        Cursor c = content.query(uri, null, null, null, "timer_index ASC");
-        
-        while(c.moveToNext()) 
-		{
-        }
-        
 		// With no stored timers, the new-timer screen opens at once with tag 1.
-		if (c.getCount() == 0) {
-			int position = c.getCount() + 1;
-			Intent intent = new Intent(this, TimerSetup.class);
-			intent.putExtra("device address", currentAddress);
-			intent.putExtra("timer tag", position);
-			intent.putExtra("edit mode", "new");
-			startActivityForResult(intent, 1);
-			c.close();
-			
-			listViewAdapter.setEditMode(false);
-			editButton.setSelected(false);
-			editButton.setChecked(false);
-		} else {
-			c.close();
+		if (countTimers() == 0) {
+			openNewTimer(1);
 		}
 	}
 	
@@ -577,9 +566,7 @@
 
 		// Each start resets edit mode to off, including on return from TimerSetup or the help
 		// screen.
-		listViewAdapter.setEditMode(false);
-		editButton.setSelected(false);
-		editButton.setChecked(false);	
+		resetEditMode();
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
